In the range picker, the days between the start and end are each drawn as their own faint circle, so a range looks like a row of separate dots rather than one span. It is hard to see where a range runs, especially when it wraps onto the next week or crosses into another month. Ranges should appear as one continuous band that runs from the start day to the end day, wrapping across rows and month edges. Calendars that only mark single days should look exactly as they do today.

Today the day loop in onDraw handles each day on its own. It asks the Callback for the state, and for STATE_IN_RANGE it draws a circle of radius rowHeight * 0.42f in rangePaint, the translucent blue. For STATE_SELECTED it draws an opaque circle of the same size in selectedPaint. Nothing in the loop looks at the neighbouring days, so a run of in-range days comes out as separate discs with gaps between them. A circle covers 0.84 of a row height, and at the usual widths that is less than a cell width, so there is always a gap. The range picker returns SELECTED for the endpoints and IN_RANGE for the days between, so this is exactly what its users see.

To draw a band, each day needs to know whether the band continues to its left and to its right. That depends on the states of day - 1 and day + 1. So I read all states first, into an int array indexed by day, and then draw. This also keeps getDayState at one call per day per draw, as the class comment says. I size the array in setMonth when the month changes, so onDraw allocates nothing. Index 0 is unused, which keeps the day numbers as indices. Before setMonth runs, daysInMonth is 0 and the loops never touch the empty array.

The rule for joining two consecutive days is the key choice. Linking any two adjacent marked days would be wrong for the other adapter. That one marks several independent days as SELECTED and never returns IN_RANGE, and if the user picks the 5th and the 6th they are two separate choices, not a range. So two neighbours join only when both are part of a range (SELECTED or IN_RANGE) and at least one of them is IN_RANGE. With that rule the multi-select calendar never gets a band, and it draws exactly as before: filled circles for selected days, plain text for the rest. The cost is that a range whose start and end are adjacent days, with no day between them, shows as two separate circles. The view cannot tell that case apart from two independent selections without a change to the Callback, which two adapters implement, so I accept that limit.

Month edges need their own rule, because the Callback is only asked about days of this month. An IN_RANGE day lies strictly between the endpoints. So if day 1 is IN_RANGE, the last day of the previous month is also part of the range, and the band should reach the left edge of day 1's cell. The same holds for the last day of the month and its right edge. A SELECTED day on the first or last of the month could be either the start or the end, so it does not extend past the month. I put all of this in one helper that takes the earlier day of a boundary. It treats 0 and daysInMonth + 1 as the neighbouring months. The left join of a day is then isLinked(day - 1) and its right join is isLinked(day).

Row wraps fall out of the same rule. Consecutive days are joined whatever their columns are, and each half-band goes to its own cell's edge. A day in column 6 gets a right half that ends at getWidth(), and the next day, in column 0, gets a left half that starts at 0. The band therefore runs off the right side of one row and comes back on the left of the next, which is how most range calendars show a span across weeks.

Then the shape. For every day that is part of a range I add the left half of its cell to the band if it joins left, and the right half if it joins right. Each half is a rectangle 2 * radius tall, centred on the day's centre. An IN_RANGE day that is missing a join on either side also gets a circle as a round cap. If it has no join at all, it is a lone circle, just as today. A SELECTED day gets no cap, because its opaque circle is drawn on top later and hides the band's end at its centre.

rangePaint has alpha 0x55. Drawing the rectangles and caps one at a time would double the alpha wherever a cap overlaps a half-cell, and that would leave darker patches. So I build everything into one Path and fill it once. All sub-paths are added clockwise and Path uses winding fill by default, so the overlaps merge and every pixel is covered exactly once. Next to each other, the halves of neighbouring cells meet at the shared cell edge without overlapping, so no seams show either way.

The drawing order matters. The band goes first, then a second loop draws the selected circles and all the day numbers on top of it. In that loop only SELECTED draws a circle, with white text. Every other state takes the existing grey or black choice, so IN_RANGE text stays black, as it is now. textPaint's colour is still set for every day, so the comment about colours not leaking from one cell to the next stays true.

Both loops need the cell centre, and getDayAt reverses the same geometry. Rather than copy the cell arithmetic twice, I move it into two small helpers for the x and y of a day's centre. The worked example in the old comment (firstWeekDay 3, day 5 at cell 7) goes with them. getDayAt keeps its own arithmetic, and its comment still holds.

An example: firstWeekDay 3, start on the 5th, end on the 9th, so days 6 to 8 are IN_RANGE. Day 5 is at cell 7, which is column 0 of row 1, and days 6 to 9 are in columns 1 to 4. Today that row shows a blue disc on 5 and 9 and three faint, separate discs on 6, 7 and 8. With the new rule, day 5 joins right (SELECTED next to IN_RANGE) and gets a right half. Days 6 to 8 join on both sides and get full-width rectangles. Day 9 joins left and gets a left half. The result is one faint bar from the centre of 5 to the centre of 9, with the opaque discs on its ends.

A wrapping example with the same firstWeekDay: a range from the 2nd to the 12th. Day 4 sits in column 6 of row 0 and joins right, so its band reaches the right edge. Day 5 in column 0 of row 1 joins left from x = 0. Today those would be two more loose discs at opposite ends of the screen. A range that starts in the previous month and makes day 1 IN_RANGE now shows day 1 with a band that starts at its cell's left edge, where today it shows a lone disc.

Other parts of the file need their comments updated. The class comment should say that range days form a band. The state documentation says any state other than SELECTED and IN_RANGE "draws without a circle", and that now needs to describe the band. The comment on rangePaint says it is used for days inside a range, and it now fills the band. The new fields are the Path, which is reset on each draw, and the state array. The Path needs an import of android.graphics.Path. Nothing public changes: the constants, the Callback and setMonth keep their signatures, and the touch handling is not touched.

A test should cover the following. With a Callback that returns only SELECTED and NORMAL, the band path stays empty and the output is the same as before. Two adjacent SELECTED days stay apart. An IN_RANGE run wraps from column 6 to column 0 and meets the view's edges. An IN_RANGE first or last day reaches its outer cell edge. A DISABLED day inside a run splits the band, because DISABLED is not part of a range.

@@ -3,6 +3,11 @@
  * firstWeekDay + d - 1. The view keeps no selection of its own: each draw asks the Callback for
  * every day's state. A tap is mapped back to a day, and onDayClick is called unless that day is
  * disabled. Until setMonth runs, daysInMonth is 0, so no day cells appear.
+ *
+ * Days of a range are joined into one translucent band: two consecutive days are linked when both
+ * are SELECTED or IN_RANGE and at least one of them is IN_RANGE, so separate single selections
+ * never merge. The band wraps from the end of one row to the start of the next and, for an
+ * IN_RANGE first or last day, runs to the outer edge of that day's cell.
  */
 package cn.teldevio.tongchuanmei.view.date;
 
@@ -10,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,8 +29,8 @@
 public class MonthView extends View {
 
     /**
-     * Disabled days draw light grey and ignore taps. Any state other than SELECTED and IN_RANGE
-     * draws without a circle.
+     * Disabled days draw light grey and ignore taps. SELECTED draws a filled circle, IN_RANGE is
+     * drawn as part of the range band; any other state draws without a circle or band.
      */
     public static final int STATE_DISABLED = -1;
     public static final int STATE_NORMAL = 0;
@@ -44,9 +50,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The same blue as selectedPaint at low alpha, used for days inside a range.
+     * The same blue as selectedPaint at low alpha, used to fill the band under a range.
      */
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The whole band of the current draw. It is filled once, so overlapping parts of it do not
+     * add up to a darker colour under the translucent rangePaint.
+     */
+    private final Path rangePath = new Path();
     private final int titleHeight;
     private final int weekHeight;
     private final int rowHeight;
@@ -55,6 +66,10 @@
     private int month;
     private int firstWeekDay;
     private int daysInMonth;
+    /**
+     * States read from the Callback at the start of each draw, indexed by day; index 0 is unused.
+     */
+    private int[] dayStates = new int[0];
 
     public MonthView(Context context, Callback callback) {
         super(context);
@@ -82,6 +97,10 @@
         // Calendar.SUNDAY is 1, so Sunday maps to column 0 and Saturday to column 6.
         firstWeekDay = c.get(Calendar.DAY_OF_WEEK) - 1;
         daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Sized here rather than in onDraw, so drawing allocates nothing.
+        if (dayStates.length < daysInMonth + 1) {
+            dayStates = new int[daysInMonth + 1];
+        }
         // The row count, and with it the height, may change, so a new layout is requested as well
         // as a redraw.
         requestLayout();
@@ -112,26 +131,87 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(getResources().getStringArray(R.array.month_week)[i], cellWidth * i + cellWidth / 2, titleHeight + weekHeight / 2f + textPaint.getTextSize() / 3, textPaint);
         }
+        float radius = rowHeight * 0.42f;
+        // All states are read first, since the band at one day depends on its neighbours.
         for (int day = 1; day <= daysInMonth; day++) {
-            // Example: with firstWeekDay 3, day 1 sits in column 3 of row 0, and day 5 at cell 7,
-            // column 0 of row 1.
-            int cell = firstWeekDay + day - 1;
-            float cx = cellWidth * (cell % 7) + cellWidth / 2;
-            float cy = titleHeight + weekHeight + rowHeight * (cell / 7) + rowHeight / 2f;
-            int state = callback.getDayState(year, month, day);
+            dayStates[day] = callback.getDayState(year, month, day);
+        }
+        rangePath.reset();
+        for (int day = 1; day <= daysInMonth; day++) {
+            int state = dayStates[day];
+            if (!isRangePart(state)) {
+                continue;
+            }
+            float cx = getCellCenterX(day, cellWidth);
+            float cy = getCellCenterY(day);
+            boolean joinsLeft = isLinked(day - 1);
+            boolean joinsRight = isLinked(day);
+            // Each half reaches its own cell edge, so neighbouring cells meet without overlap and
+            // a band leaving column 6 comes back at column 0 of the next row.
+            if (joinsLeft) {
+                rangePath.addRect(cx - cellWidth / 2, cy - radius, cx, cy + radius, Path.Direction.CW);
+            }
+            if (joinsRight) {
+                rangePath.addRect(cx, cy - radius, cx + cellWidth / 2, cy + radius, Path.Direction.CW);
+            }
+            // An in-range day where the band stops gets a round cap; a selected day gets its own
+            // opaque circle below, which covers the band's end.
+            if (state == STATE_IN_RANGE && (!joinsLeft || !joinsRight)) {
+                rangePath.addCircle(cx, cy, radius, Path.Direction.CW);
+            }
+        }
+        // One fill for the whole band: all parts are clockwise, so the default winding fill
+        // covers each pixel once.
+        canvas.drawPath(rangePath, rangePaint);
+        for (int day = 1; day <= daysInMonth; day++) {
+            float cx = getCellCenterX(day, cellWidth);
+            float cy = getCellCenterY(day);
+            int state = dayStates[day];
             if (state == STATE_SELECTED) {
-                canvas.drawCircle(cx, cy, rowHeight * 0.42f, selectedPaint);
+                canvas.drawCircle(cx, cy, radius, selectedPaint);
                 // Selected text is white on the filled circle. textPaint's colour is set again for
                 // every day, so this does not leak into the next cell.
                 textPaint.setColor(Color.WHITE);
-            } else if (state == STATE_IN_RANGE) {
-                canvas.drawCircle(cx, cy, rowHeight * 0.42f, rangePaint);
-                textPaint.setColor(Color.BLACK);
             } else {
                 textPaint.setColor(state == STATE_DISABLED ? Color.LTGRAY : Color.BLACK);
             }
             canvas.drawText(String.valueOf(day), cx, cy + textPaint.getTextSize() / 3, textPaint);
         }
+    }
+
+    /**
+     * Example: with firstWeekDay 3, day 1 sits in column 3 of row 0, and day 5 at cell 7, column
+     * 0 of row 1.
+     */
+    private float getCellCenterX(int day, float cellWidth) {
+        return cellWidth * ((firstWeekDay + day - 1) % 7) + cellWidth / 2;
+    }
+
+    private float getCellCenterY(int day) {
+        return titleHeight + weekHeight + rowHeight * ((firstWeekDay + day - 1) / 7) + rowHeight / 2f;
+    }
+
+    private static boolean isRangePart(int state) {
+        return state == STATE_SELECTED || state == STATE_IN_RANGE;
+    }
+
+    /**
+     * Whether the band crosses the boundary between day earlier and the day after it. Day 0 and
+     * day daysInMonth + 1 stand for the neighbouring months: an in-range day always has range
+     * days on both sides, so an IN_RANGE first or last day runs on to its outer edge.
+     */
+    private boolean isLinked(int earlier) {
+        int later = earlier + 1;
+        if (earlier < 1) {
+            return dayStates[later] == STATE_IN_RANGE;
+        }
+        if (later > daysInMonth) {
+            return dayStates[earlier] == STATE_IN_RANGE;
+        }
+        int a = dayStates[earlier];
+        int b = dayStates[later];
+        // Two adjacent selected days alone stay apart, so independent selections never merge.
+        return isRangePart(a) && isRangePart(b) && (a == STATE_IN_RANGE || b == STATE_IN_RANGE);
     }
 
     @Override
